AdaptiveImageView still carries several Java-style constructs that make it harder to read than its job warrants. The bounds scaling assigns one mutable variable in nine different spots. The "w,h" aspect ratio string is held in a nullable variable, force-unwrapped, and parsed under a catch-all that silently swallows every exception. The fit mode selection spells out the same default measurement twice, and the shorter image side is picked by a hand-written comparison. Please express these parts in clear, idiomatic Kotlin. Measured sizes, accepted ratio strings, defaults and the public members must all stay exactly as they are.

The scaling code is the hardest part to follow, so I start there. It declares `var scale: Float` without a value and then assigns it in nine spots: two in each of the four out-of-bounds branches, and one in the final `else`. Inside each branch the second assignment may overwrite the first. To know what `scale` holds at the end, I have to trace every path and remember that only one outer branch ever runs.

What the code really computes is a single value chosen by four ordered conditions, with 1 as the fallback. That is exactly what a `when` expression says. With `val scale = when { ... }`, each condition produces its factor, the compiler insists on an `else`, and nothing can change `scale` afterwards. Inside a branch, the first candidate gets its own name, `widthScale` or `heightScale`, so the fallback to the other side no longer looks like a correction of an earlier mistake.

The order of the conditions has to stay as it is: width over the maximum, height over the maximum, width under the minimum, height under the minimum. An image can break a maximum on one side and a minimum on the other, and today the maximum wins because it is tested first. A `when` without a subject also tests from top to bottom and stops at the first match, so that priority carries over as long as I list the branches in the same sequence.

The comment above the code gives a good example to check. For 800x400 with a maximum width of 400 and a maximum height of 100, the present code sets `scale` to 0.5, sees that 400 * 0.5 = 200 exceeds 100, and overwrites it with 100 / 400 = 0.25. In the new form `widthScale` is 0.5, the same comparison succeeds, and the branch yields 0.25. Both give 200x100. The wording of that comment stays true, so I leave it alone.

I considered shortening each branch further with `minOf` or `maxOf` over the two factors, since the stricter bound is what the code is after. That is not quite the same calculation. A drawable without an intrinsic size reports -1, so one side may be negative. With a width of 800, a height of -1 and the maxima from the example above, the present code keeps 0.5, because -0.5 is not above 100. `minOf` would compare 0.5 with 100 / -1 = -100 and choose -100. I keep the explicit comparison.

The arithmetic can lose some noise without changing its results. In Kotlin, dividing a `Float` by an `Int`, or multiplying an `Int` by a `Float`, converts the `Int` operand to `Float` first. So `maxViewWith.toFloat() / wh` equals the version that also converts `wh`, and `(wh * scale).toInt()` equals `(wh.toFloat() * scale).toInt()`. The conversion on the bound itself has to stay, because otherwise the division would be between two integers and would truncate. The final truncation to `Int` is untouched, so 333 at 0.5 still measures 166.

The second weak spot is the ratio string. `whRatio` is declared as a nullable `var` before the attribute block, is filled inside it, and is read again after it. Although the code has just checked `isNullOrEmpty()`, it still writes `whRatio!!`. The parsing then sits in a `try` whose `catch (e: Exception)` is empty. A reader has to work out which failure is expected there, and the only plausible one is `toFloat()` rejecting text that is not a number.

`toFloatOrNull()` states that expectation directly, because a part that is not a number gives null instead of an exception. I put the parsing into a small private function, `parseRatio`, which returns null for anything that is not a usable pair. The initializer can then read the attribute and write `ratio = parseRatio(whRatio) ?: ratio` in one place. `whRatio` becomes a local `val` next to its only use, and both the `!!` and the empty `catch` disappear.

The accepted inputs do not move. "16,9" gives about 1.78 before and after. "16:9" has no comma, so it splits into one part, and `ratio` stays at -1 in both versions. For "16,abc" the present code throws inside the `try` and swallows the exception, while the new code gets null for the second part; either way `ratio` is still -1. A missing attribute becomes an empty string through `orEmpty()`, which also splits into a single part and is rejected.

Two odd inputs deserve the same care. "16, 9" works today because `toFloat()` tolerates surrounding whitespace, and `toFloatOrNull()` tolerates it as well. "16,0" divides by zero in floating point, which throws nothing and yields infinity, and the new function returns that same infinity. I could reject it as meaningless, but that would alter how such a layout measures, and this work is meant to change only how the code reads.

The assignment now happens inside the `attr != null` block, before `typedArray.recycle()`. That is safe, because `getString` returns an ordinary string and `parseRatio` does not touch the typed array. When `attr` is null there was never any text to parse, so nothing is lost by skipping the call. Falling back to `ratio` rather than repeating -1 as a literal means that the default stays defined in only one place.

In the selection on `fitType`, the `FIT_NONE` branch and the `else` branch both call `super.onMeasure` with the same two specs. Two copies suggest a difference that does not exist. I keep only `else`, and I add a comment there saying that it covers `FIT_NONE` and any value that matches no mode, so the constant can still be found by someone looking for how it is handled. A `fitType` of 0 or of 99 goes to the superclass today and still does.

The square mode picks its side with `if (imgW > imgH) imgH else imgW`. To see that this is the minimum, I have to read the comparison against the swapped results. `minOf(imgW, imgH)` says it outright, and for the 400x300 image in the nearby comment it returns 300 as before. Equal sides also give the same number in either form, so this is purely a matter of naming the operation.

Tests should pin down the results rather than the structure. For the scaling, I want one case per bound, the 800x400 case where the second side decides, an image within all bounds, and one that breaks a maximum and a minimum at once. For the ratio, "16,9", "16, 9", "16:9", "16,abc", "16,0" and a missing attribute cover the interesting inputs. A view with `FIT_NONE` and one with an unknown `fitType` should both measure like a plain `ImageView`.

@@ -94,9 +94,6 @@
                 val imgH = drawable.intrinsicHeight
 
                 when (fitType) {
-                    FIT_NONE -> {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    }
                     FIT_WIDTH  /* 宽 */ -> { // image's width is fixed.
                         val resultW = widthSize
                         // Integer math multiplies before dividing: a 400x300 image in a spec 200
@@ -117,10 +114,11 @@
                     FIT_SQUARE -> {
                         // The shorter image side is used for both dimensions, so 400x300 measures
                         // 300x300 before the bounds apply.
-                        val minSize = if (imgW > imgH) imgH else imgW
+                        val minSize = minOf(imgW, imgH)
                         setMyMeasureResult(minSize, minSize)
                     }
                     else -> {
+                        // FIT_NONE, and any value that matches no mode, keep the default measurement.
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     }
                 }
@@ -141,39 +139,38 @@
         /**
          * 若当前结果超出最大宽高限定范围，则进行缩放处理
          */
-        var scale: Float
         // Only one branch runs, and one factor scales both sides so the shape is kept. If the
         // other side still breaks its bound, the factor is recomputed from that side. Example:
         // 800x400 with max width 400 and max height 100 first gives 0.5; 400*0.5 = 200 is over
         // 100, so scale becomes 0.25 and the view measures 200x100.
-        if (wh > maxViewWith) { // x 越界
-            scale = maxViewWith.toFloat() / wh.toFloat() // x 缩放比例
-            if (ht * scale > maxViewHeight) { // y 越界
-                scale = maxViewHeight.toFloat() / ht.toFloat()
-            }
-        } else if (ht > maxViewHeight) { // y 越界
-            scale = maxViewHeight.toFloat() / ht.toFloat() // y 缩放比例
-            if (wh * scale > maxViewWith) { // x 越界
-                scale = maxViewWith.toFloat() / wh.toFloat()
-            }
-        } else if (wh < minViewWidth) { // x 超出下限
-            scale = minViewWidth.toFloat() / wh.toFloat() // x 增大比例
-            if (ht * scale < minViewHeight) { // y 超出下限
-                scale = minViewHeight.toFloat() / ht.toFloat()
-            }
-        } else if (ht < minViewHeight) { // y 超出下限
-            scale = minViewHeight.toFloat() / ht.toFloat() // y 增大比例
-            if (wh * scale < minViewWidth) { // x 超出下限
-                scale = minViewWidth.toFloat() / wh.toFloat()
-            }
-        } else {
-            scale = 1f
+        val scale = when {
+            wh > maxViewWith -> { // x 越界
+                val widthScale = maxViewWith.toFloat() / wh // x 缩放比例
+                // y 越界
+                if (ht * widthScale > maxViewHeight) maxViewHeight.toFloat() / ht else widthScale
+            }
+            ht > maxViewHeight -> { // y 越界
+                val heightScale = maxViewHeight.toFloat() / ht // y 缩放比例
+                // x 越界
+                if (wh * heightScale > maxViewWith) maxViewWith.toFloat() / wh else heightScale
+            }
+            wh < minViewWidth -> { // x 超出下限
+                val widthScale = minViewWidth.toFloat() / wh // x 增大比例
+                // y 超出下限
+                if (ht * widthScale < minViewHeight) minViewHeight.toFloat() / ht else widthScale
+            }
+            ht < minViewHeight -> { // y 超出下限
+                val heightScale = minViewHeight.toFloat() / ht // y 增大比例
+                // x 超出下限
+                if (wh * heightScale < minViewWidth) minViewWidth.toFloat() / wh else heightScale
+            }
+            else -> 1f
         }
 
         // Conversion to Int truncates, so 333 at scale 0.5 measures 166.
         setMeasuredDimension(
-            (wh.toFloat() * scale).toInt(),
-            (ht.toFloat() * scale).toInt()
+            (wh * scale).toInt(),
+            (ht * scale).toInt()
         )
     }
 
@@ -191,6 +188,20 @@
         canvas!!.drawColor(maskColor)
     }
 
+    /**
+     * Parses width and height separated by a comma, so "16,9" gives about 1.78. Returns null when
+     * the text is missing, does not split into exactly two parts, or has a non-numeric part.
+     */
+    private fun parseRatio(text: String?): Float? {
+        val parts = text.orEmpty().split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val w = parts[0].toFloatOrNull() ?: return null
+        val h = parts[1].toFloatOrNull() ?: return null
+        return w / h
+    }
+
     companion object {
         /**
          * 不处理自适应
@@ -219,7 +230,6 @@
     }
 
     init {
-        var whRatio: String? = null
         if (attr != null) {
             val typedArray = context.obtainStyledAttributes(attr, R.styleable.AdaptiveImageView)
             // Each attribute left out of the XML keeps the same default as its field initializer.
@@ -245,22 +255,11 @@
                 0
             )
 
-            whRatio = typedArray.getString(R.styleable.AdaptiveImageView_attr_aspect_ratio)
+            val whRatio = typedArray.getString(R.styleable.AdaptiveImageView_attr_aspect_ratio)
+            // Text that parseRatio rejects leaves ratio at its initial value of -1.
+            ratio = parseRatio(whRatio) ?: ratio
 
             typedArray.recycle()
-        }
-
-        // The string holds width and height separated by a comma, so "16,9" gives about 1.78. A
-        // string that does not split into exactly two parts, or has non-numeric parts, leaves
-        // ratio at -1 because the exception is swallowed.
-        if (!whRatio.isNullOrEmpty()) {
-            val xy = whRatio!!.split(",")
-            if (xy.size == 2) {
-                try {
-                    ratio = xy[0].toFloat() / xy[1].toFloat()
-                } catch (e: Exception) {
-                }
-            }
         }
 
         // This covers views created without attributes, where the maskColor setter never ran, and
